The drop-down menu fixes its number of rows when it is constructed. Callers keep the list they pass in, and setting an item anew shows at the next opening, but adding one shows nothing and removing one makes the opening fail. The menu should show exactly the items, and the icons by position, that the lists hold each time it drops down. A tap should report the position and text of the row as it stood at that opening, even if the list has changed since. Menus whose lists never change must behave as before.

The constructor inflates one row per item and adds it to the container, and that is the only moment at which rows come into being. Later, showAsDropDown walks over the container's children and copies mItems.get(i) into each. So the texts follow the list but the number of rows does not. The class comment says the rows are shown as the list reads when the menu opens, and that is only true as long as the list keeps its length.

Take a menu built over an ArrayList holding "Call", "Mail" and "Share". If the caller removes "Mail" before opening it, the refresh loop still runs over three children. It sets "Call" and "Share" on the first two, then asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. This happens before super.showAsDropDown is reached, so the menu never appears. If the caller adds "Print" instead, the loop stops after three children and the fourth item is silently missing. With the rows built from the list at each opening, the first case gives the two rows "Call" and "Share", and the second gives four.

The need is real for this class because it holds on to the caller's list and does not copy it. TodoActivity, for instance, hands over mTask.results, which is probably refilled when the task runs again. Whether any activity changes the length of its list under a live window today still has to be checked, but nothing in the constructor warns against it.

I considered keeping the existing rows and only adding or trimming at the end. That saves some inflation, but it goes wrong with icons. They are bound by position when a row is created, so if a caller drops the second entry from both lists, the second row would take the new text and keep the old icon. Rebinding icons on reused rows needs a way to clear one, and passing zeros for that would also wipe any drawable the row layout sets itself, which the present code leaves alone when there is no icon. Starting from freshly inflated rows avoids both problems.

So the row loop moves out of the constructor into a private buildRows method, which empties the container and fills it from the two lists. For that the window has to keep the icon list and the inflater next to the items and the container. The cost is a handful of small inflations per opening, including a second round at the first one. For a menu of this kind I accept that in exchange for having a single path that creates rows.

The constructor still calls buildRows itself. A caller may measure the content view before showing the window, or show it by some route other than this showAsDropDown override, and would expect the rows to be there as they are now. Since the fields are final and the method is private, calling it once they are all assigned is safe. A null item list still gives an empty container, both at construction and at opening, and an icon list that is null, too short or has null entries is treated as it is today.

The tap needs the same care. The click listener calls dismiss and then reads mItems.get(position) from the live list. Once lists are expected to change, one that shrinks while the menu is open can make that read throw, and one that gets a new first item makes the tap report a text the user did not touch. With "Call" and "Mail" on screen and "Print" inserted at the front, tapping "Mail" at position 1 reports "Call" at present. Capturing the text when the row is built makes it report 1 and "Mail", which is what was tapped.

That is a change a caller could notice: an item set anew while the menu is open is now reported with the text on screen, not with the new one. I think that is the right reading of reporting the row's text, and the class comment should say so. The position likewise refers to the list as it was at opening, so a listener that indexes into a list changed in the meantime has to bear that in mind. The comments on the constructor parameters should also say that both lists are kept and read again.

A test should open a menu, dismiss it, remove a middle item with its icon, open it again and check the row count, the texts and the icons. It should do the same for an added item and for a list emptied completely. It should also change the list while the menu is open and check that a tap still reports the position and text shown. Finally, an untouched list should give the same rows on two openings in a row, which guards against rows piling up if the container is not emptied first.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A menu that drops down under a view (showAsDropDown): one row per item of the list, shown as
- * the list reads when the menu opens (a caller may set an item anew); a tap dismisses it and
- * reports the row's position and text.
+ * A menu that drops down under a view (showAsDropDown): one row per item of the list, as the
+ * list reads when the menu opens. A caller may set, add, remove or reorder items at any time;
+ * the change shows at the next showAsDropDown. A tap dismisses the menu and reports the row's
+ * position and text, both as they were when the menu opened.
  */
 public class CommonDropDownWindow extends PopupWindow {
 
@@ -24,48 +25,60 @@
 
     private OnDropDownItemClickListener mListener;
     private final List<String> mItems;
+    private final List<Integer> mIcons;
+    private final LayoutInflater mInflater;
     private final LinearLayout mContainer;
 
     /**
-     * @param items the rows' texts
-     * @param icons drawable ids shown left of the texts, by position, or null
+     * @param items the rows' texts; the list is kept and read again at each opening
+     * @param icons drawable ids shown left of the texts, by position, or null; kept and read
+     *              again like the items
      */
     public CommonDropDownWindow(Context context, int width, int height, List<String> items, List<Integer> icons) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_common_drop_down, null), width, height, true);
         mItems = items;
-        LinearLayout container = (LinearLayout) getContentView().findViewById(R.id.drop_down_items);
-        mContainer = container;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+        mIcons = icons;
+        mInflater = LayoutInflater.from(context);
+        mContainer = (LinearLayout) getContentView().findViewById(R.id.drop_down_items);
+        buildRows();
+        // Outside touches and back dismiss the menu.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces all rows by new ones for the items and icons as the lists read now. The rows are
+     * not reused, so that none keeps the icon of an item that has moved or gone.
+     */
+    private void buildRows() {
+        mContainer.removeAllViews();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
                 final int position = i;
-                TextView row = (TextView) inflater.inflate(R.layout.layout_common_drop_down_item, container, false);
-                row.setText(items.get(i));
-                if (icons != null && i < icons.size() && icons.get(i) != null) {
-                    row.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
+                // Kept for the tap: the list may change while the menu is open.
+                final String text = mItems.get(i);
+                TextView row = (TextView) mInflater.inflate(R.layout.layout_common_drop_down_item, mContainer, false);
+                row.setText(text);
+                if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
+                    row.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(i), 0, 0, 0);
                 }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                         if (mListener != null) {
-                            mListener.onDropDownItemClick(position, mItems.get(position));
+                            mListener.onDropDownItemClick(position, text);
                         }
                     }
                 });
-                container.addView(row);
+                mContainer.addView(row);
             }
         }
-        // Outside touches and back dismiss the menu.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setOutsideTouchable(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        for (int i = 0; mItems != null && i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setText(mItems.get(i));
-        }
+        buildRows();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
